A cookie without an expiry date, a session cookie, is saved with no expiry and comes back with none. Once stored, nothing in it says when it should stop being used, so a saved session can be restored indefinitely. Let the code that wraps a cookie optionally supply an expiry date for the saved form of such cookies. A cookie with its own expiry must keep it, and a freshly wrapped cookie must still be handed back untouched. Wrapping without a date must work as it does today, and cookies already saved must remain readable.

The expiry goes into the stream straight from cookie.getExpiryDate(), and on the way back the value read is passed to setExpiryDate on the rebuilt BasicClientCookie. The comment beside that read already admits that the date may be null when the cookie had none. For a round trip in memory that is faithful. For a cookie kept in storage it is awkward, because a missing expiry means "until the session ends", and the stored copy has no session to end.

The result is that a session cookie becomes, in effect, a cookie without any end once it is saved. Expiry filtering on restore cannot help, since there is no date to compare with. PreferenceHelper wraps each cookie of a list into a SerializableCookie array and later reads such an array back, so cookies do pass through a saved form in this program. Whether that code wants a limit is its own decision; what it lacks is a means to state one.

I want the caller to supply the date, and the class to apply it only where the cookie has none. The natural place for the choice is construction, because Java calls writeObject itself and no argument can be handed over at that moment. A second constructor taking a Date does this. The existing one delegates to it with null, so new SerializableCookie(list.get(count)) compiles as before and writes the same values.

I considered setting the expiry on the wrapped cookie instead. The field is typed as Cookie, the read-only interface, so that would need a cast to a type with setters, and it would also alter an object the caller is still using in the running session. Filling in the date on the reading side is no better: by then the time of saving is lost, and a restart would keep pushing the limit forward. Deciding while writing keeps the live cookie as it is and fixes the limit once.

The stored layout has to stay put. The expiry slot already holds either a Date or null, and I only change which of the two goes in for a session cookie. There are no extra reads or writes, and the order around the slot remains comment, domain, expiry, path, version, secure. Streams saved earlier therefore still read, and ones written with a supplied date can be read by the present reading code. The new field is transient, so default serialisation does not pick it up either.

Take a cookie named sid without an expiry, and a supplied date of 1 March 2030. The present lines have no way to accept that date: they write null and the restored cookie has a null expiry. With the new lines the write finds no own expiry, falls back to 1 March 2030, and the restored cookie carries that date. Wrapped through the one-argument constructor, the same cookie still writes null.

Now take a cookie with its own expiry of 10 February 2030 and the same supplied date. Today 10 February is written, and it still will be, because the fallback is consulted only when getExpiryDate() returns null. The same holds if the own expiry is later than the supplied one, say 1 June 2030. I deliberately do not treat the date as a cap: the server chose that lifetime, and shortening it would be a different feature with different surprises.

Some details need care. Date is mutable, so the constructor takes a copy; otherwise a caller reusing one Date for a loop of cookies could shift the limit of those already wrapped. A null date is accepted and means no fallback, which is also what the delegation relies on. A date in the past is written as given, so the restored cookie is simply expired already. A caller will also notice that a restored session cookie with a supplied date now reports an expiry, and so counts as persistent.

On a deserialised instance the new field is null, like cookie, and that is harmless: any date it supplied is by then the expiry of clientCookie. Writing such an instance a second time does not work today, since writeObject calls methods on cookie, which is null there. That stays as it is, and I do not want to mix it into this work. The comments on the expiry read and on getCookie do need a word, because a restored expiry may now differ from the wrapped cookie's own.

Tests should pin four round trips: no expiry with a date, no expiry without one, an own expiry earlier than the date, and an own expiry later than it. One more should check that getCookie on a fresh instance returns the very object passed in, with its expiry still null. Another should change the Date after construction and find the original value in the restored cookie. Reading back a byte sample saved before this work would guard the layout.

@@ -4,6 +4,10 @@
  * writeObject writes eight cookie properties in a fixed order. readObject reads them back in that
  * same order into a new BasicClientCookie. getCookie returns that rebuilt cookie on a deserialised
  * instance and the wrapped original otherwise.
+ *
+ * A cookie without an expiry of its own, a session cookie, can be given one for its saved form
+ * only. That date fills the existing expiry slot, so the stream layout is the same with and
+ * without it.
  */
 package vn.com.cyretro.cukcukmanager.entitiessync;
 
@@ -25,8 +29,32 @@
     private transient final Cookie cookie;
     private transient BasicClientCookie clientCookie;
 
+    /**
+     * Expiry to write when the wrapped cookie has none, or null to write such a cookie without
+     * one. Only writing needs it, so it is transient too and stays null after deserialisation,
+     * when any date it supplied is already the expiry of clientCookie.
+     */
+    private transient final Date sessionExpiry;
+
+    /**
+     * Wraps a cookie that is saved with exactly the expiry it has, which may be none.
+     */
     public SerializableCookie(Cookie cookie) {
+        this(cookie, null);
+    }
+
+    /**
+     * Wraps a cookie and limits how long its saved form is good for if it is a session cookie.
+     * The wrapped cookie itself is not changed.
+     *
+     * @param cookie        the cookie to wrap
+     * @param sessionExpiry expiry to save for a cookie that has none of its own; null saves it
+     *                      without one. Ignored for a cookie that has an expiry.
+     */
+    public SerializableCookie(Cookie cookie, Date sessionExpiry) {
         this.cookie = cookie;
+        // Date is mutable, so later changes by the caller must not move the limit.
+        this.sessionExpiry = sessionExpiry == null ? null : new Date(sessionExpiry.getTime());
     }
 
     /**
@@ -40,7 +68,8 @@
             clientCookie = new BasicClientCookie(name, value);
             clientCookie.setComment((String) in.readObject());
             clientCookie.setDomain((String) in.readObject());
-            // Expiry is read back as written, and may be null if the original cookie had none.
+            // Expiry is read back as written. If the original cookie had none, it is the date
+            // supplied when wrapping, or null if no date was supplied.
             clientCookie.setExpiryDate((Date) in.readObject());
             clientCookie.setPath((String) in.readObject());
             clientCookie.setVersion(in.readInt());
@@ -62,7 +91,7 @@
             out.writeObject(cookie.getValue());
             out.writeObject(cookie.getComment());
             out.writeObject(cookie.getDomain());
-            out.writeObject(cookie.getExpiryDate());
+            out.writeObject(expiryToWrite());
             out.writeObject(cookie.getPath());
             out.writeInt(cookie.getVersion());
             out.writeBoolean(cookie.isSecure());
@@ -72,7 +101,22 @@
     }
 
     /**
-     * Freshly wrapped instances have clientCookie null and return the original cookie.
+     * The cookie's own expiry always wins, whether it is earlier or later than the supplied
+     * date. The supplied date is used only when the cookie has none, and may itself be null.
+     */
+    private Date expiryToWrite() {
+        Date expiry = cookie.getExpiryDate();
+
+        if (expiry == null) {
+            expiry = sessionExpiry;
+        }
+
+        return expiry;
+    }
+
+    /**
+     * Freshly wrapped instances have clientCookie null and return the original cookie, which
+     * does not show an expiry supplied for the saved form.
      * Deserialised ones have a non-null clientCookie and a null cookie, so this check selects
      * whichever exists.
      */
